Binder tracing and debugging tools only ever show the numeric transaction codes for the emoticon interface. Anyone reading a trace has to look up which of the two calls a bare 1 or 2 stands for. The stub should be able to give the method name for each of its own transaction codes, and give nothing for codes that are not its own, so traces and logs can label emoticon calls.

The numbering itself must not change, since the proxy on the other side of the binder depends on it. Dispatching of getEmoticon and releaseEmoticon must behave exactly as today.

The stub maps codes to methods in one direction only. onTransact switches on the incoming code and runs getEmoticon for 1 and releaseEmoticon for 2. It answers the interface query code with the descriptor string and passes everything else to Binder. Nothing goes the other way. Code that holds only a transaction number, such as a binder tracing hook or a log line in the service, has no way to ask the stub which call that number means. That is the gap.

There is a second, smaller awkwardness. The class already declares TRANSACTION_getEmoticon and TRANSACTION_releaseEmoticon, but the switch in onTransact uses the bare literals 1 and 2. If I add a name lookup keyed on the constants while dispatch stays keyed on literals, the same numbers are written down twice and could drift apart. So the dispatch cases should use the constants too. The values are unchanged, so this is purely a matter of keeping one source of truth for the numbering.

For the feature I add a static lookup that takes a code and returns the method name, plus an instance method that forwards to it. The static form matters because a caller may only have the code and no stub instance at hand, for example code that formats a trace entry. The instance form is what a binder-level hook would call on the object it is dispatching to. It also lets a subclass such as the service's EmoticonBinder refine the answer if it ever needs to. The names returned are exactly the method names, "getEmoticon" and "releaseEmoticon", so a trace reads the same as the interface.

Another route would be a string table indexed by the code. With only two calls a switch is clearer and matches the style of onTransact. It also needs no arithmetic on the code, so there is no risk of an off-by-one if a code is ever added out of order. I deliberately return null for every other code, including the interface query code 1598968902 and whatever falls through to super.onTransact. Those are not methods of this interface, and a caller should be able to tell "not one of ours" from a real name. Inventing a label for the descriptor query would blur that line.

Edge cases: a negative or unknown code such as 0 or 3 gives null rather than throwing. A lookup from a tracing path must never fail the transaction it is describing. The lookup has no side effects and touches no Parcel, so it is safe to call from any thread, before or after dispatch.

To check the behaviour, take code 1. Today onTransact enforces the descriptor, calls getEmoticon, writes no-exception and then the emoticon's binder or null. With the new lines exactly the same path runs, because TRANSACTION_getEmoticon is 1. Asking the stub for the name of 1 now gives "getEmoticon", where before there was no way to ask. Code 2 likewise still runs releaseEmoticon and writes only the no-exception header, and its name is "releaseEmoticon". Code 5 still goes to super.onTransact, and its name lookup gives null.

Nothing a caller relies on changes. asInterface still returns the local object or an EmoticonBinderProxy. The descriptor string and the code values stay as they are, so the proxy on the other process keeps working. The service's EmoticonBinder still extends the stub without having to implement anything new, because both additions are concrete. MainBinder's getEmoticon still returns an IEmoticonBinder. The header comment describes onTransact mapping codes to calls but not the reverse, so I extend it to mention the reverse mapping and keep it accurate.

A test should pin down a few things. Names for 1 and 2 should be "getEmoticon" and "releaseEmoticon". The name for the interface query code and for an unknown code like 3 should be null. The instance method should agree with the static one. A test should also confirm that a transaction with code 1 still writes the emoticon's binder and one with code 2 still calls releaseEmoticon, which guards the switch against a mix-up when moving to the constants.

@@ -1,7 +1,8 @@
 /*
  * Server side of the IEmoticonBinder Binder interface: asInterface gives the local object or an
  * EmoticonBinderProxy, and onTransact turns code 1 into getEmoticon and code 2 into
- * releaseEmoticon.
+ * releaseEmoticon. The same codes can be turned back into method names, so traces and logs can
+ * label emoticon calls by name rather than by number.
  */
 package com.iflytek.depend.mainapp;
 
@@ -52,13 +53,44 @@
     return this;
   }
 
+  /**
+   * Name of the interface method a transaction code stands for, or null when the code is not one
+   * of this interface's own calls (including the descriptor query and anything passed to Binder).
+   */
+  public static String getDefaultTransactionName(int code)
+  {
+    String name;
+    switch (code)
+    {
+    case TRANSACTION_getEmoticon:
+      name = "getEmoticon";
+      break;
+    case TRANSACTION_releaseEmoticon:
+      name = "releaseEmoticon";
+      break;
+    default:
+      name = null;
+      break;
+    }
+    return name;
+  }
+
+  /**
+   * Instance form of getDefaultTransactionName, for code that holds the stub and only a
+   * transaction code.
+   */
+  public String getTransactionName(int code)
+  {
+    return getDefaultTransactionName(code);
+  }
+
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
     boolean handled;
     switch (code)
     {
-    case 1:
+    case TRANSACTION_getEmoticon:
     {
       data.enforceInterface("com.iflytek.depend.mainapp.IEmoticonBinder");
       IRemoteEmoticon emoticon = getEmoticon();
@@ -69,7 +101,7 @@
       handled = true;
       break;
     }
-    case 2:
+    case TRANSACTION_releaseEmoticon:
       data.enforceInterface("com.iflytek.depend.mainapp.IEmoticonBinder");
       // Release has no arguments and no result, so the reply carries only the no-exception header.
       releaseEmoticon();
